With auto-fix on, the grid works out its full height once and keeps it until the adapter's data changes. If its width changes, or the number of columns, the column width or either spacing is set afterwards, the old height stays and rows are cut off or blank space is left below. Refit the height in all those cases.

Switching auto-fix off should also give the grid back the height its layout asked for, unless a different height has been set since. Switching it back on should refit straight away. Data-driven refitting must keep working as it does now.

The measuring logic rests on one boolean. While hasLayoutChanged is true and auto-fix is on, onMeasure measures with a huge AT_MOST height, writes the result into the layout params and clears the flag. Every later pass goes to the plain branch and simply obeys the pinned height. The comment at the top of the file says what raises the flag again: a data set observer on the adapter, and setAdapter. Nothing else does.

That is too narrow, because the fitted height is a function of more than the data. It depends on how many rows there are, which depends on the column count, which with automatic columns depends on the width. It also depends on the vertical spacing between rows, and on the column width, since an item with wrapping text grows taller in a narrower column. When any of those moves, the pinned number describes a grid that no longer exists.

Take twelve items, each 100 pixels high, a vertical spacing of 10, no padding and four columns. The first pass finds three rows and pins 320. Now setNumColumns(3) is called. Four rows need 430, but the flag is false, so the plain branch measures against the pinned 320 and the last row does not fit. Under the new lines the setter raises the flag, the next pass expands, and 430 is pinned. Going the other way, from three columns to four, the present code keeps 430 and leaves 110 pixels of empty space.

The width case has no setter to hook, so it has to be noticed in onMeasure itself. I remember the width spec of the last expanding pass and expand again whenever the incoming one differs. I compare the whole spec and not only its size, because the mode can also influence how the grid settles its width. The price is an occasional refit that yields the same number, which is harmless. With a grid that drops from four automatic columns to three after a rotation that keeps the view alive, the figures are the same as above: 320 stays today, 430 comes out afterwards.

For the settings I override the four setters that shape the rows: setNumColumns, setColumnWidth, setHorizontalSpacing and setVerticalSpacing. Each raises the flag and hands over to GridView, which does its own layout request where it needs one. A broader route would be to raise the flag in requestLayout, but setLayoutParams requests a layout too, so any height a caller sets by hand would be thrown away at once. Always expanding, with no flag at all, has the same defect. Stretch mode and padding are not covered by this and keep behaving as they do; I would rather name that limit than widen the scope.

One thing to check is that these setters can run before the fields of this class are initialised, because the GridView constructor applies its XML attributes through them. The overrides only assign a boolean at that moment, and the initialiser then sets it to true anyway, so the first measure pass still expands. No height can have been pinned that early either.

The other half of the problem is setIsAutoFixed, which only stores the value. Suppose the layout declares WRAP_CONTENT, which is -2. After the first pass the params hold 320, and switching auto-fix off leaves 320 there, so the grid is still fixed at the fitted size and the declared value is lost. Switching auto-fix back on does nothing either if the flag is already clear. To undo the pinning I need to keep the height that was there before it.

So pinning moves into a small helper that remembers two numbers: the height this view last wrote and the height it replaced. If the params hold something other than the last pinned value when a refit happens, that value came from outside and becomes the declared height. In the example the first pass records -2 and pins 320, and the refit sees 320, recognises its own number, pins 430 and still remembers -2. Switching off then restores -2. An impossible height, Integer.MIN_VALUE, marks that nothing is pinned, since 0 is a legitimate result for an empty grid.

Switching off must not trample on a caller either. If somebody has put 500 into the params after 320 was pinned, the values differ and the 500 stays. The one ambiguous case is a caller who deliberately sets exactly the pinned number; that cannot be told apart from our own write, and I accept it. Setting auto-fix to the value it already has returns early, so a repeated call neither causes a layout pass nor discards a height set by hand.

The present code also writes WRAP_CONTENT into the params before expanding. The expanding measure gets its height from the spec passed to super.onMeasure and not from this view's own params, so that step contributes nothing but an extra layout request during measuring, and it would destroy the declared height I want to keep. I drop it. I also write the params only when the height really changes, which matters more now that refits are more frequent: a width change that leaves the fitted height alone then asks for no further layout.

A parent that measures the grid twice in one pass with different widths makes it expand each time. The last measurement wins, which is the right outcome, as it is probably the width the grid is laid out with. The reliance on existing layout params is unchanged: onMeasure needs them as before, and the release path reads their height only after something has been pinned, so switching auto-fix off on a freshly constructed view is safe.

Tests should pin the heights and not the internals. Measure the twelve-item grid at one width and expect 320, change the columns or pass a narrower width and expect 430, and raise the vertical spacing to 20 at four columns and expect 340. Then switch auto-fix off and expect the params to hold -2 again, repeat with a height of 500 set in between and expect 500, and switch back on and expect a refit without touching the data. A case where only the adapter's data changes should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A GridView, when auto-fix is on, measures itself once with an almost unbounded height so every
  * row fits. It then writes that measured height into its own layout params. Later passes measure
- * normally with the pinned height until the adapter's data changes. A DataSetObserver registered
- * on the current adapter sets the dirty flag, and so does setAdapter. Over-scroll glow is turned
+ * normally with the pinned height until the width spec, the adapter's data or the column setup
+ * changes. A DataSetObserver registered on the current adapter sets the dirty flag, and so do
+ * setAdapter and the column and spacing setters. Turning auto-fix off puts back the height that
+ * the layout params had before pinning. Over-scroll glow is turned
  * off in every constructor.
  */
 package com.pritelor.shop.android.widget;
@@ -24,6 +26,11 @@
  */
 public class FixedHeightGridView extends GridView {
 
+    /**
+     * Value of pinnedHeight while this view has no height of its own in the layout params.
+     */
+    private static final int NOT_PINNED = Integer.MIN_VALUE;
+
     private ListAdapter fixedAdapter;
 
     /**
@@ -34,6 +41,18 @@
      * Dirty flag starting true, so the first measure pass runs the expanding branch.
      */
     private boolean hasLayoutChanged = true;
+    /**
+     * Width spec of the last expanding pass. With another one the rows may come out differently.
+     */
+    private int fittedWidthSpec;
+    /**
+     * Height this view last wrote into its layout params.
+     */
+    private int pinnedHeight = NOT_PINNED;
+    /**
+     * Layout params height from before the pinning, put back when auto-fix is turned off.
+     */
+    private int declaredHeight;
 
     public FixedHeightGridView(Context context) {
         super(context);
@@ -55,31 +74,62 @@
     }
 
     public void setIsAutoFixed(boolean isAutoFixed) {
+        if (this.isAutoFixed == isAutoFixed) {
+            return;
+        }
         this.isAutoFixed = isAutoFixed;
+        if (isAutoFixed) {
+            hasLayoutChanged = true;
+            requestLayout();
+        } else {
+            releaseHeight();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (hasLayoutChanged && isAutoFixed) {
-            // Layout params must already exist, as they do once the view has been added to a
-            // parent.
-            ViewGroup.LayoutParams oldLp = this.getLayoutParams();
-            oldLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.setLayoutParams(oldLp);
+        if (isAutoFixed && (hasLayoutChanged || widthMeasureSpec != fittedWidthSpec)) {
             // Integer.MAX_VALUE >> 2 fits the 30-bit size field of a MeasureSpec. With AT_MOST the
             // grid can grow to the total height of all its rows.
             int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            // Pins the measured full height, so the parent lays the grid out at that size.
-            lp.height = getMeasuredHeight();
-            this.setLayoutParams(lp);
-            // Clearing the flag makes later passes take the plain branch until data or the adapter
-            // changes.
+            pinHeight(getMeasuredHeight());
+            // Later passes take the plain branch until the width spec differs or the flag is set
+            // again.
+            fittedWidthSpec = widthMeasureSpec;
             hasLayoutChanged = false;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Writes the fitted height into the layout params, so the parent lays the grid out at that
+     * size. Layout params must already exist, as they do once the view has been added to a parent.
+     */
+    private void pinHeight(int height) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // Any height other than the last pinned one was set from outside.
+        if (lp.height != pinnedHeight) {
+            declaredHeight = lp.height;
+        }
+        pinnedHeight = height;
+        if (lp.height != height) {
+            lp.height = height;
+            this.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts the declared height back, unless the layout params got another height in the meantime.
+     */
+    private void releaseHeight() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (pinnedHeight != NOT_PINNED && lp.height == pinnedHeight) {
+            lp.height = declaredHeight;
+            this.setLayoutParams(lp);
+        }
+        pinnedHeight = NOT_PINNED;
     }
 
     /**
@@ -113,6 +163,30 @@
     };
 
     @Override
+    public void setNumColumns(int numColumns) {
+        hasLayoutChanged = true;
+        super.setNumColumns(numColumns);
+    }
+
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        hasLayoutChanged = true;
+        super.setColumnWidth(columnWidth);
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        hasLayoutChanged = true;
+        super.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        hasLayoutChanged = true;
+        super.setVerticalSpacing(verticalSpacing);
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Unregisters from the previous adapter first, so its later changes no longer flag this
